The downloaded update file is named from the raw text after the last slash of the URL. Download links that go through a script, or that carry a query string, produce names like "get?id=7" instead of a proper APK file name, even when the server states the intended name in its response. The saved file should carry the server's suggested name when one is given, and a clean URL-based name otherwise.

Today the file in the external package directory is named by `url.substring(url.lastIndexOf("/") + 1)`, taken from the URL of the current thread. That works for plain links such as ".../update.apk". It breaks down for two common cases. A download endpoint like ".../files/get?id=7" yields the file name "get?id=7", which has no .apk extension and contains a question mark. A link like ".../update.apk?v=3" yields "update.apk?v=3". In both cases the server usually says what the file should be called through a Content-Disposition header, and the response is already in hand as `response` when the name is chosen, but nothing reads it.

I want the naming to live in one small private method on the thread that takes the response. It looks for a `filename=` parameter in Content-Disposition, matched case-insensitively with `regionMatches` so that no locale-dependent lowercasing is involved. It cuts the value at the next semicolon, trims it and strips surrounding quotes. Then it keeps only the text after the last forward or back slash, because a file name, not a path, is what belongs under `PathConstants.externalPackageDir`. If that leaves a non-empty name, the method uses it. Otherwise it falls back to the URL. The fallback first cuts off any fragment and query string, then takes the text after the last slash as before. I prefer this to simply stripping the query from the URL, because script-style endpoints have no useful last segment at all. Only the header can name the file correctly there.

Two examples. For ".../files/get?id=7" with the header `attachment; filename="update.apk"`, the present code saves "get?id=7" and the new code saves "update.apk". For ".../update.apk?v=3" with no such header, the present code saves "update.apk?v=3" and the new code saves "update.apk". A plain ".../update.apk" with no header gives "update.apk" both ways. So ordinary links keep exactly the name they get now, and the existing delete-then-create handling of an old file with that name still applies.

There are several edge cases. The extended form `filename*=` is not matched, because the asterisk sits between "filename" and "=", so only the plain parameter is honoured. An empty or slash-only header value falls through to the URL. A URL ending in a slash still yields an empty name, so the behaviour there stays the same as today. A 302 is still handed to `service.downloadApk(newUrl)`, which probably starts a fresh thread on the Location URL, so the name comes from the final response and final URL. Both comments that describe the naming, the file header and the one above the `service.apkFile` assignment, need updating to match.

A test should pin down several cases: a quoted and an unquoted filename, a parameter written as "FILENAME=", a value followed by another parameter after a semicolon, a value containing a directory prefix, and URL fallbacks with a query, with a fragment, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK for UpdateService on its own thread and saves it in the external package
- * directory, named after the last segment of the URL, with the File kept in service.apkFile.
+ * directory, named after the Content-Disposition filename or else the last segment of the URL
+ * without its query, with the File kept in service.apkFile.
  * Progress, completion and failure go as messages to the service's ServiceHandler. The service's
  * cancelled flag ends the read loop, and the partial file is then deleted.
  */
@@ -87,10 +88,10 @@
 						dirWithSDCard.mkdir();
 					}
 					
-					// The name is the text after the last slash of this thread's URL, and any
-					// existing file with that name is replaced.
+					// The name comes from fileNameFor, and any existing file with that name is
+					// replaced.
 					service.apkFile = new File(
-							PathConstants.externalPackageDir, "/" + url.substring(url.lastIndexOf("/") + 1));
+							PathConstants.externalPackageDir, "/" + fileNameFor(response));
 					if (service.apkFile.exists()) 
 					{
 						service.apkFile.delete();
@@ -165,4 +166,46 @@
 			}
 		}
 	}
+	
+	// Uses the filename parameter of the Content-Disposition header when the server sends one,
+	// keeping only its last path segment. Otherwise the name is the text after the last slash of
+	// this thread's URL, with any query string or fragment cut off.
+	private String fileNameFor(HttpResponse response)
+	{
+		Header disposition = response.getFirstHeader("Content-Disposition");
+		if (disposition != null && disposition.getValue() != null)
+		{
+			String value = disposition.getValue();
+			String key = "filename=";
+			for (int i = 0; i + key.length() <= value.length(); i++)
+			{
+				if (value.regionMatches(true, i, key, 0, key.length()))
+				{
+					String name = value.substring(i + key.length());
+					int end = name.indexOf(';');
+					if (end >= 0)
+					{
+						name = name.substring(0, end);
+					}
+					name = name.trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+					if (name.length() > 0)
+					{
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
